The request-building tests cover only two extremes: one builder with every field set to a single value, and one empty builder. Many cases in between are never checked. Nothing shows that lists holding more than one entry reach the request whole, with nothing dropped or doubled. Nothing checks that a date other than the one sample value is carried through, or that extras without an AdMob bundle leave the mediation slot unset. Nothing checks that a test-device list naming some other device is not taken as a match. Each of these should have its own focused case, so a regression points straight at the broken rule.

At present the class holds two tests. `requestCarriesTheParamsValues` fills the builder with one device id, one keyword, one list item, a date of 5000, a mode, a level, a flag and an AdMobAdapter bundle. It then checks that each value reaches the matching field of the `zzl` request. `missingValuesAreSentAsUnset` builds from an empty builder and checks the unset markers: `f2` is -1, `f3` and `f5` are null, and `f6` is false. Everything between these two extremes goes unchecked.

The first gap is lists with more than one entry. With a single entry, a factory that keeps only the first or last element still passes, and so does one that collapses the list to a singleton. I want a case with two device ids, two keywords and two list items. It should check that all of them reach `f5`, `f15` and `f22`, and that each list keeps exactly two entries. The existing test compares these fields to `Collections.singletonList`, so they are lists of strings. The builder's collections may be sets, though, so their order is not something I can rely on. For that reason I compare by contents as a `HashSet` and check the size separately. The size check catches duplication, which a set comparison alone would hide.

The second gap is the date. Today the only non-empty case uses `new Date(5000)`. A factory that returned a constant 5000 would pass, and so would one that truncated to seconds and back, because 5000 is a whole number of seconds. A value such as 123456789 milliseconds is not a whole second. With the present tests a rounding bug goes unnoticed. With the new case, `f2` must equal 123456789 exactly.

The third gap is the extras bundle when it holds no AdMobAdapter entry. The full test puts an inner bundle under `AdMobAdapter.class.getName()` and expects that inner bundle in `f3` and the outer bundle in `f13`. The empty test shows `f3` null, but there the extras are also empty. A case with an unrelated key, such as "other" mapped to "value", separates the two rules. `f3` should stay null, because the factory probably looks up only the adapter's key, and `f13` should still be the very same extras object. Only `assertSame` pins that down.

The fourth gap is test-device matching. The full test adds `h40.s(context)` to `testDevices` and asserts that `isTestDevice(context)` is true, but no test shows that the check can be false. A check that returned true for any non-empty list would pass today. The new case sets the same ANDROID_ID, "a1b2", so the device is fixed. It then lists only "not-this-device" and expects false. I set the id before any value is read, which matches the comment in the first test. I make no claim here about which request field reflects test-device status. The existing assertions do not tell me which of `f6` or `f18` depends on it, and guessing would add a brittle check.

Four new tests that each build a request would repeat the same two-line construction. I add a small private `buildFrom` helper that wraps `new AdRequestParams(builder)` and `AdRequestFactory.buildRequest(context, ...)`. I leave the two existing tests as they are. The first needs the `params` object for its `isTestDevice` assertion, and both already read clearly, so rewriting them would change lines without a gain. The test-device case also needs `params` itself, so it builds it directly.

Two imports are needed, `java.util.Arrays` and `java.util.HashSet`, next to the existing `Collections` and `Date` imports. The header comment at the top describes exactly two tests, one full and one empty. That becomes false once there are six, so I rewrite its last sentence. It still describes the two original tests, then names what the remaining tests vary.

On the values themselves: under the present tests, a factory that writes `Math.round(time / 1000.0) * 1000` into `f2` turns 5000 into 5000 and passes. Under the new case, 123456789 becomes 123457000 and the assertion fails. Likewise, a factory that copies only the first device id makes `f5` a one-element list of "dev1". That passes the current single-entry check, but under the new case the size is 1, not the expected 2.

None of the existing assertions is loosened or removed. `assertEquals(123456789L, ...)` works whether `f2` is an int or a long, because an int argument widens to long. Every new builder field I touch is one the first test already writes, used the same way. Each new case checks one rule, so a failure names the rule that broke.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, how AdRequestFactory.buildRequest turns an AdRequestParams made from
  * an AdRequestParamsBuilder into a zzl request. One test fills every builder field and expects
- * each one to reach a field of the request, some as the very objects given. The other test leaves
- * the builder empty and expects unset markers.
+ * each one to reach a field of the request, some as the very objects given. Another test leaves
+ * the builder empty and expects unset markers. The remaining tests set one kind of value at a
+ * time: several entries per list, a date other than the first test's, extras without an
+ * AdMobAdapter bundle, and a test-device list that names some other device.
  */
 package ads.client;
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.ads.internal.client.zzl;
 import com.google.android.gms.internal.ads.h40;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Date;
 
 import org.junit.Test;
@@ -32,6 +36,10 @@
 public class AdRequestFactoryTest {
 
   private final Context context = RuntimeEnvironment.getApplication();
+
+  private zzl buildFrom(AdRequestParamsBuilder builder) {
+    return AdRequestFactory.buildRequest(context, new AdRequestParams(builder));
+  }
 
   @Test
   public void requestCarriesTheParamsValues() {
@@ -72,6 +80,33 @@
   }
 
   @Test
+  public void everyListEntryReachesTheRequest() {
+    // The builder's collections may not keep order, so contents are compared as sets and the
+    // sizes are checked on their own to catch dropped or doubled entries.
+    AdRequestParamsBuilder builder = new AdRequestParamsBuilder();
+    builder.deviceIds.add("dev1");
+    builder.deviceIds.add("dev2");
+    builder.keywords.add("kw1");
+    builder.keywords.add("kw2");
+    builder.list.add("a");
+    builder.list.add("b");
+    zzl request = buildFrom(builder);
+    assertEquals(new HashSet<>(Arrays.asList("dev1", "dev2")), new HashSet<>(request.f5));
+    assertEquals(2, request.f5.size());
+    assertEquals(new HashSet<>(Arrays.asList("kw1", "kw2")), new HashSet<>(request.f15));
+    assertEquals(2, request.f15.size());
+    assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(request.f22));
+    assertEquals(2, request.f22.size());
+  }
+
+  @Test
+  public void dateIsSentToTheMillisecond() {
+    AdRequestParamsBuilder builder = new AdRequestParamsBuilder();
+    builder.date = new Date(123456789L);
+    assertEquals(123456789L, buildFrom(builder).f2);
+  }
+
+  @Test
   public void missingValuesAreSentAsUnset() {
     // With no date set, f2 is expected to hold -1. An empty device-id list is expected to go out
     // as null, not as an empty list.
@@ -82,4 +117,22 @@
     assertNull(request.f5);
     assertFalse(request.f6);
   }
+
+  @Test
+  public void extrasWithoutAdMobBundleLeaveF3Unset() {
+    AdRequestParamsBuilder builder = new AdRequestParamsBuilder();
+    builder.extras.putString("other", "value");
+    zzl request = buildFrom(builder);
+    assertNull(request.f3);
+    assertSame(builder.extras, request.f13);
+  }
+
+  @Test
+  public void otherTestDeviceDoesNotMatchThisDevice() {
+    Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+    AdRequestParamsBuilder builder = new AdRequestParamsBuilder();
+    builder.testDevices.add("not-this-device");
+    AdRequestParams params = new AdRequestParams(builder);
+    assertFalse(params.isTestDevice(context));
+  }
 }
